The reminder time picker on the tracker notifications screen always opens as a 12-hour clock with AM and PM, even on devices set to 24-hour time. People who use 24-hour time have to convert the hour themselves and can easily pick the wrong half of the day. The picker should follow the device's clock setting, and devices set to 12-hour time should see no difference.

When pair is non-null, the content composable builds a MaterialTimePicker and passes TimeFormat.CLOCK_12H to setTimeFormat as a fixed value. Nothing in that builder chain looks at the device, so the user's own clock preference never reaches the dialog. For a reminder this matters more than appearance: if the AM/PM toggle is set wrongly, the reminder lands twelve hours away from the intended time.

Android already answers this question with DateFormat.is24HourFormat(context). It uses the explicit system setting when there is one and otherwise falls back to the convention of the locale. That makes it better than deriving the format from the locale myself, which would ignore a user who has overridden the default. I also considered a format parameter on the composable, but then each caller would have to read the same setting and pass it down. The picker is built here, inside a composable, so LocalContext.current is available and no signature has to change. A small private composable, systemTimeFormat, keeps the choice out of the builder chain and returns one of the two TimeFormat constants.

Take pair equal to 14 and 30. Today the dialog opens at 2:30 with PM selected on every device. With the new lines, a device set to 24-hour time opens it at 14:30 with no AM/PM toggle, while a device set to 12-hour time still gets 2:30 PM. Midnight is the other case worth checking: a pair of 0 and 5 shows as 12:05 AM today, and becomes 00:05 on a 24-hour device. The values given to setHour and setMinute need no conversion, because the builder takes the hour as 0 to 23 in either format. The picker also reports its hour in that range, so whatever receives the chosen time should probably need no change.

I do not wrap the result in remember. The setting is then read whenever a picker is built, so a user who changes it in system settings and comes back gets the right format the next time the picker opens. A picker that is already on screen keeps the format it was built with, which is acceptable for a short-lived dialog. The extra read is cheap and happens only inside the pair != null branch. One thing still has to be checked: the time text elsewhere on the screen is probably formatted outside this composable, so it may keep its own style, and this change does not touch it.

A test should pin down both settings. With the device on 24-hour time, a request for 14 and 30 should open a dialog without AM/PM and with hour 14 selected. With the device on 12-hour time, the same request should open at 2:30 PM as it does now. Confirming without moving the dial should give 14 and 30 in both cases, and a request for 0 and 5 guards the midnight boundary.

@@ -9,6 +9,7 @@
  */
 package app.core
 
+import android.text.format.DateFormat
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
@@ -198,7 +200,7 @@
        if (pair != null){
             val picker = MaterialTimePicker.Builder()
                 .setTheme(ThemeAttributes.AppMaterialTimePickerTheme)
-                .setTimeFormat(TimeFormat.CLOCK_12H)
+                .setTimeFormat(systemTimeFormat())
                 .setHour(pair.first)
                 .setMinute(pair.second)
                 .build()
@@ -223,6 +225,19 @@
             // show another picker each time.
             onTimePickerHandled()
         }
+    }
+}
+
+@Composable
+private fun systemTimeFormat(): Int {
+    // The setting is read on every call and not remembered, so a change made in the system
+    // settings applies to the next picker that opens. Only the clock face depends on it; the
+    // picker takes and reports hours as 0 to 23 in both formats.
+    val context = LocalContext.current
+    return if (DateFormat.is24HourFormat(context)) {
+        TimeFormat.CLOCK_24H
+    } else {
+        TimeFormat.CLOCK_12H
     }
 }
 
